The home tab item has no visual selected or pressed state. Its icon accepts one image, and its label is fixed black. The icon and label already copy the parent's state, yet nothing in them responds, so the current tab looks the same as the others. Callers should be able to give each tab a normal and a selected icon, plus a normal and a selected label colour. The standard setSelected(true) on the tab, or pressing it, should then switch both. Existing single-image and text calls must behave exactly as they do now.

Today the tab builds its children in code. The label gets a hard-coded Color.BLACK text colour and a DKGRAY highlight colour. The highlight colour only affects text-selection highlighting, not the tab's own state. The icon is filled by setImageView(int, int), which calls iconView.setImageResource with a single resource and then resizes the view. Both textView and iconView call setDuplicateParentStateEnabled(true). That wiring exists so the children can mirror the tab's pressed and selected state, but no child has anything that reacts to state. A plain resource image and a single colour look identical in every state. The tab bar therefore cannot show which tab is current, and a press gives no feedback.

The cause is the narrow setter API, not the layout. Android already provides the two objects needed. A StateListDrawable picks a child drawable from the view's drawable state, and a ColorStateList picks a text colour the same way. Once the icon holds a StateListDrawable and the label holds a ColorStateList, the existing duplicate-parent-state wiring does the rest. Calling the framework's setSelected(true) on this RelativeLayout dispatches selection to the children, and pressing it propagates through the duplicated state. No new selection flag or custom onDraw is needed, and I do not want to add a parallel setTabSelected that could drift from the framework's own selected state.

So I add a three-argument overload, setImageView(normalDrawableId, selectedDrawableId, iconSize), and a setTextColors(normalColor, selectedColor). Keeping the name setImageView for the icon overload matches the existing call shape. A caller that currently writes setImageView(id, size) can move to the per-state form by inserting one argument. The two-argument version stays untouched in behaviour, and the activity that creates these tabs and sets their text keeps compiling and rendering as before.

The state order inside both lists matters. StateListDrawable and ColorStateList take the first entry whose required states are all present, so the catch-all empty state set must come last. I keep three shared constant arrays next to DEFAULT_ICON_SIZE. STATE_SELECTED holds android.R.attr.state_selected, STATE_PRESSED holds android.R.attr.state_pressed, and STATE_DEFAULT is empty. Both new setters use them in the order selected, pressed, default. Selected and pressed both map to the "selected" look, so a press previews the selected appearance and then settles when the activity selects the tab.

For the drawable, I load the selected image twice, once for the selected entry and once for the pressed entry. This avoids registering one Drawable instance as two children of the same container. DrawableContainer sets callbacks and bounds per child, and sharing one instance between two slots invites odd invalidation. An extra decode of a small tab icon is a cheap price for that. I use getResources().getDrawable(int), which is the plain framework call available to a View. It avoids pulling in a support-library helper that the file does not currently import.

The resize logic currently sits inline at the end of setImageView. The new overload needs exactly the same sizing, including the 30dp fallback for a size of 0 or less, so I move it into a private applyIconSize(int) that both overloads call. The comment explaining why the cast to LayoutParams holds moves with the cast. That comment is still true: iconView is added with RelativeLayout.LayoutParams, which is what LayoutParams names inside this subclass. The two-argument method keeps its drawableId > 0 check and then delegates, so its behaviour is byte-for-byte the same.

Edge cases for the icon overload: if selectedDrawableId is 0 or less, there is nothing to switch to, so the call falls back to setImageView(normalDrawableId, iconSize). That sets the normal image if the id is positive and resizes. If normalDrawableId is 0 or less, there is no unselected image to build the list from, so it also falls back. Since the id is not positive, the current image is kept and only the size changes, matching the existing contract that a non-positive id keeps the current image. I document both cases on the new method. If a caller later calls the two-argument setter with a positive id, the state list is replaced by a plain image. That is what replacing the image should mean.

For the label, setTextColors builds the ColorStateList and applies it to textView. Until it is called, the label stays Color.BLACK in every state, exactly as initViews sets it. I note that next to the setTextColor call so nobody removes the black default thinking it is overridden anyway. I do not touch setHighlightColor. It is unrelated to tab state, and changing it would alter text-selection visuals that nobody asked about.

The badge and dot are also children, so ViewGroup.setSelected dispatches selection to them too. Their look is a fixed background resource and an image view without content set here, so they probably do not change. In any case, this change leaves their visibility logic in setBadgeCount, showDot and hideDot alone. The mutual exclusion between badge and dot is unaffected.

A worked example under the present lines: setImageView(R.drawable.tab_home, 0) shows tab_home at 30dp square, and calling setSelected(true) on the tab changes nothing visible. The label is black whether selected or not.

Under the new lines, setImageView(R.drawable.tab_home, R.drawable.tab_home_on, 0) gives a 30dp square icon showing tab_home. After setSelected(true) the icon shows tab_home_on, and after setSelected(false) it returns to tab_home. setTextColors(Color.GRAY, Color.RED) makes the label gray normally and red when the tab is selected or pressed. setImageView(R.drawable.tab_home, 0, 24) behaves exactly like setImageView(R.drawable.tab_home, 24): one image at 24dp.

The file header currently describes only the label, icon and overlays, so I add a sentence saying the icon and label can follow selected and pressed state through the per-state setters. The three new imports are ColorStateList, Drawable and StateListDrawable, all framework classes.

A test should pin several things down. After the three-argument setter with two valid ids, iconView.getDrawable() is a StateListDrawable, and its current drawable changes when the tab's selected flag flips. With a non-positive selected id, the drawable is the plain resource, exactly as with the two-argument call. The icon's layout width and height equal dip2px of the requested size, or of 30 when the size is 0 or less, for both overloads. After setTextColors, textView.getCurrentTextColor() is the selected colour when the tab is selected and the normal colour otherwise. Without setTextColors, it stays black in both states.

Nothing else needs to change in this class. The activity that builds the tabs would then opt in by passing selected icons and colours, and it probably already tracks the current tab index. It can call setSelected on the right HomeTabImageView there instead of swapping images by hand.

@@ -2,11 +2,16 @@
  * Tab item built in code: a label pinned to the bottom and an icon stacked above it. Two overlays
  * hang off the icon's top-right corner: a count badge and a small dot. The overlays exclude each
  * other: setBadgeCount hides the dot and showDot hides the badge. Both start hidden.
+ * The icon and label can follow the tab's selected and pressed state through the per-state
+ * setters; setSelected on the tab then switches both.
  */
 package com.renmeren.kaoba.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,12 @@
 public class HomeTabImageView extends RelativeLayout {
 
 	public static final int DEFAULT_ICON_SIZE = 40;
+
+	// State sets shared by the icon and label lists. Order matters: the first matching entry
+	// wins, so the empty default set must always come last.
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_DEFAULT = {};
 
 	private ImageView iconView;
 	private ImageView dotView;
@@ -50,6 +61,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textView.setTextSize(12);
+		// Black in every state until setTextColors supplies a selected colour.
 		textView.setTextColor(Color.BLACK);
 		textView.setHighlightColor(Color.DKGRAY);
 		textView.setDuplicateParentStateEnabled(true);
@@ -113,6 +125,37 @@
 			iconView.setImageResource(drawableId);
 		}
 
+		applyIconSize(iconSize);
+	}
+
+	/**
+	 * Like setImageView(int, int), but the icon shows selectedDrawableId while the tab is
+	 * selected or pressed and normalDrawableId otherwise. If either id is 0 or less this behaves
+	 * exactly like setImageView(normalDrawableId, iconSize), so a non-positive normal id keeps
+	 * the current image and only resizes.
+	 */
+	public void setImageView(int normalDrawableId, int selectedDrawableId, int iconSize) {
+		if (normalDrawableId <= 0 || selectedDrawableId <= 0) {
+			setImageView(normalDrawableId, iconSize);
+			return;
+		}
+		// The selected image is loaded once per state so no Drawable instance is registered
+		// twice in the same container.
+		Drawable selected = getResources().getDrawable(selectedDrawableId);
+		Drawable pressed = getResources().getDrawable(selectedDrawableId);
+		Drawable normal = getResources().getDrawable(normalDrawableId);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(STATE_SELECTED, selected);
+		states.addState(STATE_PRESSED, pressed);
+		states.addState(STATE_DEFAULT, normal);
+		iconView.setImageDrawable(states);
+		applyIconSize(iconSize);
+	}
+
+	/**
+	 * An iconSize of 0 or less falls back to 30dp.
+	 */
+	private void applyIconSize(int iconSize) {
 		if (iconSize <= 0) {
 			iconSize = 30;
 		}
@@ -126,6 +169,16 @@
 
 	public void setText(CharSequence text) {
 		textView.setText(text);
+	}
+
+	/**
+	 * The label shows selectedColor while the tab is selected or pressed and normalColor
+	 * otherwise. Until this is called the label stays black in every state.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		int[][] states = new int[][] { STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT };
+		int[] colors = new int[] { selectedColor, selectedColor, normalColor };
+		textView.setTextColor(new ColorStateList(states, colors));
 	}
 
 	/**
